The pie chart only displays data. The one slice pushed outward can be chosen only from code, through setSelected, and tapping the chart does nothing. On a touch screen people expect to tap a slice to highlight it, and the screen hosting the chart usually needs to know which slice was picked, for example to show its details.

Tapping inside a visible slice should select that slice, redraw it pushed outward straight away, and tell an interested caller the slice's index. Taps outside the circle, or on a chart without data, should be ignored and passed on as before.

Today the view has no touch handling of its own. Selection lives in m_nSelected, which setSelected writes and onDraw resets to 0 when it is past the end. onDraw reads it to decide which slice's bounding box to shift by fOffsetRadius along the slice's middle direction. Nothing maps a screen point back to a slice index, so the chart cannot respond to a finger. All the geometry needed to do that mapping already exists, but it is computed as locals inside onDraw.

The core of the feature is a hit test that turns a point into a slice index using the same rules onDraw uses to lay slices out. onDraw fits the chart to the shorter side of the view. It centers it at half the width and half the height, uses a radius of 17/20 of that size halved, and starts the first slice at m_nCircleOffset degrees in the canvas convention, clockwise from 3 o'clock. Each non-zero slice then advances the running angle by its sweep.

In view coordinates the y axis points down, so Math.atan2 of the offsets from the center already gives an angle clockwise from 3 o'clock. I convert it with Math.toDegrees, subtract m_nCircleOffset and normalise into 0..360. Then I walk m_arrAngle, accumulating sweeps, and return the first slice whose end lies beyond that relative angle.

To keep the two paths from drifting apart, I pull the shorter-side computation into a small getChartSize helper. onDraw's fCanvasSize then comes from that helper instead of its own ternary. The helper returns exactly what the ternary did, so drawing does not change, and the existing comment about fitting the shorter side remains true.

I keep the radius and shift formulas as written in both places rather than inventing new constants. They are one-liners, and onDraw's worked comment about 300, 15 and 127.5 stays next to them.

Take a 400x300 view with data 1, 1 and 2, which setData turns into sweeps of 90, 90 and 180, and an offset of 0. The center is at 200, 150. The radius is 127.5 and the shift is 15. A tap at 150, 200 has offsets -50 and 50, a distance of about 70.7, and atan2 gives 135 degrees. The walk gives slice 0 ending at 90 and slice 1 ending at 180, so the tap selects index 1, the lower-left quarter. With setCircleOffset(270) the same tap gives (135 - 270 + 720) % 360 = 225, which lies past 180 and before 360, so it selects index 2. Today either tap simply falls through to View's default handling and the chart does not change.

For the distance check I compare against the radius plus fOffsetRadius, not the bare radius. The selected slice is drawn with its box moved outward by fOffsetRadius, so its rim reaches up to radius plus shift from the unshifted center. A bare radius check would make the outer band of the highlighted slice untappable. The cost is a thin ring of tolerance just outside unselected slices, which is acceptable for a finger. Measuring every slice from its own shifted center would need the selected slice treated separately during the angle walk, and the direction math in onDraw is built around the unshifted center anyway.

In the 400x300 example, a tap at 380, 150 is 180 from the center. That is more than 142.5, so it hits nothing and the event goes to super.onTouchEvent exactly as today.

The edge cases come from setData and onDraw. With no data, m_arrData is null and the hit test returns -1. When all values are zero, nTotal is zero and the sweeps become NaN. onDraw's `!= 0.0f` test lets NaN through, but for hit testing I only count slices whose sweep is strictly greater than zero. NaN fails that, so such a chart is untappable rather than resolving to some arbitrary slice. The same test skips zero-sized slices, matching onDraw, which neither draws them nor advances the angle for them. Negative values would draw backwards and have no sensible tap area, so skipping them is the honest choice.

Float rounding can leave the accumulated sweeps a hair below 360. A tap right before the start line would then match nothing, so a point that passed the distance check falls back to the last positive slice.

For the gesture, I record the slice under ACTION_DOWN and consume the event only if it hit something, so that I receive the rest of the gesture. On ACTION_UP I select only if the finger lifts over the same slice, so a drag from one slice to another does not select anything. ACTION_CANCEL just clears the pressed slice. Any event in a gesture that did not start on a slice goes to super.onTouchEvent, so a click listener or other default handling on a miss keeps working as it does now.

When a tap picks a slice different from m_nSelected, I store it, call invalidate, since touch events arrive on the UI thread, and notify a listener if one is set. Tapping the already-selected slice does nothing. That keeps the callback meaning "the selection changed". An out-of-range m_nSelected such as 10 is reset to 0 by onDraw, so once the chart has been drawn, a tapped 0 counts as the same and is not reported.

Callers need the index, so I add a small nested listener interface receiving the chart and the index, plus a setter named in the same style as the other setters. setSelected stays silent: programmatic selection comes from the caller, who already knows the index. I note that next to its existing range-check comment. The class header gains a sentence saying tapping selects and redraws immediately, unlike the setters, which still need reload. The only new import is MotionEvent.

A test should pin down several things. The 400x300 example should map to index 1 at offset 0 and index 2 at offset 270. A point 180 from the center should not be consumed. An all-zero data set should never select anything. A down on one slice with the up on another should leave the selection unchanged. The listener should fire once per actual change and not on a repeated tap of the same slice.

@@ -6,6 +6,8 @@
  * Missing titles become empty strings, and slices without a supplied color take one from a
  * built-in three-color cycle. Setters only store state, so reload must be called to redraw.
  * setTitle and setColor need arrays before data is drawn, since onDraw reads their lengths.
+ * Tapping a slice selects it, redraws at once and tells a registered listener the new index;
+ * setSelected does not notify.
  */
 package com.gallerex.control.PieChart;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gallerex.core.manager.resource.ResourceCache;
@@ -57,6 +60,20 @@
      * Fraction of a full circle a slice must exceed to get labels; 0.2 means more than 72 degrees.
      */
     private float m_fHideTextScale = 0.2f;
+
+    /**
+     * Receives the index of a slice the user selects by tapping it.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(FDTPieChart chart, int nIndex);
+    }
+
+    private OnSliceSelectedListener m_listener = null;
+
+    /**
+     * Slice under the finger when the current touch went down, or -1 when it missed the chart.
+     */
+    private int m_nPressedSlice = -1;
 
     public FDTPieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +97,57 @@
 
     public float getValueTextSize() {
         return m_fValueSize;
+    }
+
+    /**
+     * Side of the square the chart is fitted into: the shorter side of the view.
+     */
+    private float getChartSize() {
+        float fCanvasWidth = getWidth();
+        float fCanvasHeight = getHeight();
+        return (fCanvasWidth > fCanvasHeight ? fCanvasHeight : fCanvasWidth);
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 when the point lies outside the chart
+     * or there is nothing to hit. The point is measured from the unshifted center, with the shift
+     * of the selected slice allowed as extra margin around the circle.
+     */
+    private int findSliceAt(float fX, float fY) {
+        if (m_arrData == null || m_arrAngle == null) {
+            return -1;
+        }
+
+        float fCanvasSize = getChartSize();
+        float fOffsetRadius = fCanvasSize / 20.0f;
+        float fRadius = fCanvasSize * 17.0f / 20.0f / 2.0f;
+        float fReach = fRadius + fOffsetRadius;
+
+        float fDX = fX - getWidth() / 2.0f;
+        float fDY = fY - getHeight() / 2.0f;
+        if (fDX * fDX + fDY * fDY > fReach * fReach) {
+            return -1;
+        }
+
+        // The y axis points down, so atan2 already runs clockwise from 3 o'clock like drawArc.
+        float fTouchAngle = (float) Math.toDegrees(Math.atan2(fDY, fDX));
+        float fRelative = (fTouchAngle - m_nCircleOffset + 720.0f) % 360.0f;
+
+        int nLast = -1;
+        float fEnd = 0.0f;
+        for (int i = 0; i < m_arrAngle.length; i++) {
+            // Zero, negative and NaN sweeps (all values zero) have no area to hit.
+            if (m_arrAngle[i] > 0.0f) {
+                fEnd += m_arrAngle[i];
+                nLast = i;
+                if (fRelative < fEnd) {
+                    return i;
+                }
+            }
+        }
+
+        // Rounding can leave the sum just short of 360; the remainder belongs to the last slice.
+        return nLast;
     }
 
     @Override
@@ -118,7 +186,7 @@
 
             // The chart fits the shorter side: in a 400x300 view the size is 300, the shift is 15
             // and the radius 127.5, so even the shifted slice stays within 142.5 of the center.
-            float fCanvasSize = (fCanvasWidth > fCanvasHeight ? fCanvasHeight : fCanvasWidth);
+            float fCanvasSize = getChartSize();
             float fOffsetRadius = fCanvasSize / 20.0f;
             float fRadius = fCanvasSize * 17.0f / 20.0f / 2.0f;
 
@@ -225,6 +293,56 @@
     }
 
     /**
+     * A tap selects the slice it starts and ends on. Touches that miss the chart are left to the
+     * default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_nPressedSlice = findSliceAt(event.getX(), event.getY());
+                if (m_nPressedSlice >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (m_nPressedSlice >= 0) {
+                    int nSlice = findSliceAt(event.getX(), event.getY());
+                    boolean bTap = (nSlice == m_nPressedSlice);
+                    m_nPressedSlice = -1;
+                    if (bTap) {
+                        selectByTouch(nSlice);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (m_nPressedSlice >= 0) {
+                    m_nPressedSlice = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (m_nPressedSlice >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void selectByTouch(int nSlice) {
+        // Tapping the slice that is already selected changes nothing and is not reported.
+        if (nSlice != m_nSelected) {
+            m_nSelected = nSlice;
+            invalidate();
+            if (m_listener != null) {
+                m_listener.onSliceSelected(this, nSlice);
+            }
+        }
+    }
+
+    /**
      * postInvalidate can be called from any thread; the redraw happens later on the UI thread.
      */
     public void reload() {
@@ -276,8 +394,17 @@
         m_fHideTextScale = fHideTextScale;
     }
 
+    /**
+     * The listener is called on the UI thread whenever a tap changes the selected slice; null
+     * removes it.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        m_listener = listener;
+    }
+
     public void setSelected(int nSelected) {
-        // Not range-checked here; onDraw deals with out-of-range indexes.
+        // Not range-checked here; onDraw deals with out-of-range indexes. The listener is not
+        // called, since the caller already knows the index.
         m_nSelected = nSelected;
     }
 
